Opening a plain or Project Gutenberg book has two weak spots in the background load. If reading the stream fails part way, the error is only printed and the lines read so far are parsed and shown as if they were the whole book. The reader gets a truncated text with no sign that anything went wrong. Cancelling the progress dialog also does not stop the work: the line loop keeps reading to the end, and the replacement lookups still run against the database.

A read failure should count as a failed load, giving the same null result a parse failure gives today. Cancellation should take effect between lines and between stages.

For non-Aozora documents, doInBackground wraps isr in a BufferedReader and loops over readLine, adding each StringUtil.lineSplit result to inText. The whole loop sits inside a try whose catch for IOException only calls printStackTrace. Execution then carries on to build a TextC from whatever inText holds, through PGParcer.parse for Gutenberg data or directly otherwise. A stream that breaks after a few hundred lines therefore becomes a complete-looking TextC. That result goes to endParse through onPostExecute exactly like a good load. This is the real weakness: a failure is silently turned into wrong content.

The failure path already exists for parse errors. An IllegalStateException is caught, the task returns null, and the existing comment says the null still reaches onPostExecute and endParse. The activity therefore already copes with a null TextC, and a read error should use the same path rather than a new one. The cleanest way is to let the IOException leave the reading code and catch it next to the IllegalStateException, with the same printStackTrace and return null. A caller will notice one thing: a broken stream now gives endParse a null instead of a truncated text. The task asks for exactly that.

Cancellation is the second gap. Only one isCancelled check exists, right after AozoraParcer.getTextC. The line loop never asks, so a cancelled load of a large plain text still reads every line. It also still splits each line and, for Gutenberg data, still runs PGParcer.parse. After that, db.loadDoc("general_data") and db.loadRuby run regardless. When AsyncTask is cancelled, onCancelled dismisses the dialog and finishes the activity, and onPostExecute is never called. All of that later work is thrown away. It also touches the database while the activity is closing.

I move the reading into a private readLines method that declares IOException and returns the list. It checks isCancelled on every pass before splitting the line, and it stops early when cancelled. It does not return a special value on cancellation. The caller checks isCancelled right after the call and returns null, which matches the existing Aozora-branch style. A sentinel return would add a second way to say "stop" for no benefit.

I also move the construction of the replacement map into a buildReplaceMap method that takes doc and bookLevelRubyData. Its body is the same as the current inline lines. It loads "general_data", adds the app-wide entries when that document exists and has isReplaced set, and then adds the book-level entries when doc.isReplaced is set, in that order, so book entries still win over app-wide ones with the same pattern. Pulling it out lets the main flow read as stages: load ruby, parse, check cancellation, build the map. A single isCancelled check between parsing and the map now covers both branches. The comment that the map replaces whatever the parser left in tc.wordReplace stays true, because the assignment still overwrites it. I keep that comment next to the assignment.

A third check goes at the very top of the try, before the first db.loadRuby. A load cancelled before the background thread starts then does no database work at all. When any of these checks returns null, the finally block still runs, so db is cleared in every exit path as before.

I considered swallowing the IOException inside readLines and returning null to mean failure. I don't take that, for two reasons. The method would then overload null for two meanings, and the Aozora branch never produces that null, so the caller would need a branch-specific check. A checked exception caught in one place keeps the failure path visible in the catch list. It also makes the compiler insist on handling it.

There is one edge case around cancel(true). If the activity cancels with interruption, a blocked readLine may throw InterruptedIOException, which is an IOException. The new catch then returns null. Because the task is cancelled, AsyncTask routes to onCancelled rather than onPostExecute, so the activity still finishes as today. endParse is never handed a null in that case. AozoraParcer.getTextC is not changed. It takes isr itself and, judging by the current code compiling without an IOException catch, does not throw a checked IOException. Its internal error handling stays as it is, and the existing check after it stays.

An empty stream behaves the same as before. readLine returns null at once, inText is empty, and TextC gets an empty list (or PGParcer gets one). Nothing in the new code treats an empty book as an error. A one-line file behaves the same too: the check runs once, finds the task not cancelled, and adds the pieces of that line.

As an example, take a plain-text book where readLine returns "a" and "b" and then throws. Today inText holds the lineSplit pieces of "a" and "b", tc is built from them, the replacement map is filled, and endParse receives a two-line book. With the new lines the IOException leaves readLines and is printed in the new catch. doInBackground returns null, and endParse receives null just as it would after an IllegalStateException. The same book cancelled after "a" today still reads "b", still builds the map and then goes to onCancelled. Now the loop sees isCancelled before "b", returns the partial list, the caller returns null at once, and no loadDoc or loadRuby call is made.

Besides the code, the class comment at the top describes the flow and has to say that a read error gives a null result and that cancellation is checked between lines and stages. The comment inside the IllegalStateException catch says other exceptions are not caught. I reword it so it does not contradict the new IOException catch. No imports change, because BufferedReader, IOException, List and ArrayList are already imported. The constructor and the AsyncTask type parameters stay as they are, so the activity's `new TextParseThread(this,isr,db)` keeps compiling and behaving the same.

A test should pin down three things. First, a reader that throws after some lines leads to endParse(null) for both plain and Gutenberg types, not to a partial TextC. Second, a task cancelled during reading calls loadDoc and loadRuby for "general_data" zero times. Third, the replacement map still gives book-level entries priority over app-wide ones and still respects both isReplaced flags.

@@ -4,7 +4,9 @@
  * go through AozoraParcer, Project Gutenberg text is read line by line and cleaned by PGParcer,
  * and other text is kept as read. It then builds the replacement map from app-wide and per-book
  * entries stored in DocSetDB. onPostExecute dismisses the dialog and calls endParse, while
- * cancelling closes the activity instead.
+ * cancelling closes the activity instead. A read error yields a null result rather than a
+ * partially read book, and cancellation is checked between lines and between stages so that no
+ * further parsing or database work follows it.
  */
 package net.quanotix.fadosh.parse;
 
@@ -48,6 +50,7 @@
         DocumentsSet doc = cx.doc;
         TextC tc = null;
         try {
+            if (isCancelled()) return null;
             HashMap<Pattern, String> bookLevelRubyData = db.loadRuby(doc.hash);
             // The flag is passed to AozoraParcer. When no entries are stored for this hash, the
             // map the parser fills is inserted under doc.hash and reloaded, so later opens read it
@@ -65,19 +68,10 @@
                     bookLevelRubyData = db.loadRuby(doc.hash);
                 }
             } else {
-                List<String> inText = new ArrayList<String>();
-                BufferedReader br = new BufferedReader(isr);
-                try {
-                    String line = br.readLine();
-                    while (!(line == null)) {
-                        // Every piece returned by StringUtil.lineSplit for a read line is
-                        // appended, in order.
-                        inText.addAll(StringUtil.lineSplit(line));
-                        line = br.readLine();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A read error leaves readLines as IOException, so a book that stops part way
+                // is never parsed as if it were complete.
+                List<String> inText = readLines();
+                if (isCancelled()) return null;
                 if (isPJG) {
                     // PGParcer returns one string with "\n" only between paragraphs, and TextC
                     // splits it again, so each list entry is one paragraph.
@@ -86,22 +80,52 @@
                     tc = new TextC(inText);
                 }
             }
-            HashMap<Pattern, String> ruby = new HashMap<Pattern, String>();
-            DocumentsSet appLevelDocSet = db.loadDoc("general_data");
-            // Each source is added only when its document's isReplaced flag is set. Whatever map
-            // the parser left in tc.wordReplace is replaced by this one.
-            if (appLevelDocSet != null && appLevelDocSet.isReplaced) ruby.putAll(db.loadRuby(appLevelDocSet.hash));
-            if (doc.isReplaced) ruby.putAll(bookLevelRubyData);
-            tc.wordReplace = ruby;
+            if (isCancelled()) return null;
+            // Whatever map the parser left in tc.wordReplace is replaced by this one.
+            tc.wordReplace = buildReplaceMap(doc, bookLevelRubyData);
+        } catch (IOException e) {
+            // Reading stopped part way; the null result is handled like a parse failure.
+            e.printStackTrace();
+            return null;
         } catch(IllegalStateException e) {
             e.printStackTrace();
-            // A null result still reaches onPostExecute and is passed to endParse; other
-            // exceptions are not caught here.
+            // A null result still reaches onPostExecute and is passed to endParse; exceptions
+            // other than this one and IOException are not caught here.
             return null;
         } finally {
             db = null;
         }
         return tc;
+    }
+
+    /**
+     * Reads every line from isr and appends every piece returned by StringUtil.lineSplit for it,
+     * in order. Stops early once the task is cancelled; a read error is passed to the caller
+     * instead of being swallowed, so partial text is never treated as the whole book.
+     */
+    private List<String> readLines() throws IOException {
+        List<String> inText = new ArrayList<String>();
+        BufferedReader br = new BufferedReader(isr);
+        String line = br.readLine();
+        while (line != null) {
+            if (isCancelled()) break;
+            inText.addAll(StringUtil.lineSplit(line));
+            line = br.readLine();
+        }
+        return inText;
+    }
+
+    /**
+     * Builds the replacement map from the app-wide entries stored under "general_data" and the
+     * per-book entries. Each source is added only when its document's isReplaced flag is set;
+     * book-level entries are added last, so they win over app-wide ones with the same pattern.
+     */
+    private HashMap<Pattern, String> buildReplaceMap(DocumentsSet doc, HashMap<Pattern, String> bookLevelRubyData) {
+        HashMap<Pattern, String> ruby = new HashMap<Pattern, String>();
+        DocumentsSet appLevelDocSet = db.loadDoc("general_data");
+        if (appLevelDocSet != null && appLevelDocSet.isReplaced) ruby.putAll(db.loadRuby(appLevelDocSet.hash));
+        if (doc.isReplaced) ruby.putAll(bookLevelRubyData);
+        return ruby;
     }
 
     @Override
